Refreshing the user's remaining video draws gives the screen that asked for it no way to know when the refresh has finished or that it failed. Let a caller optionally learn the outcome, so it can react to errors, while existing refreshes behave as they do now.

getUserVideo takes only a Context and answers its own request. On success it stores the WishVideoVo in GlobalInfoCache and posts the refresh event. On a null answer it returns silently, and onErrorResponse has an empty body. So a caller that starts a refresh can at best watch for the event, and that event never comes after a failure or an empty answer. A screen waiting on it cannot tell a slow request from a dead one.

I want an optional HttpCallback on this request, the type the method already implements internally. The existing one-argument form stays and passes null, because the code that refreshes at app level and from the drawing screen calls it with just a context and should get exactly what it gets today. Posting a second event for failures would be the other route, but an event reaches every subscriber and does not say whose request failed, whereas a callback belongs to the one caller that asked.

Order matters. The cache is written first, then the event goes out, and only then does the caller hear, so a callback that reads GlobalInfoCache sees the new value. A null answer still changes nothing and posts nothing, but the caller receives onSuccessResponse(null); swallowing it would leave the same silent gap. Errors hand over the same ResponseBean and leave the cached count alone. The comment saying that the request takes no callback from the caller stops being true and has to be reworded.

Take a request that fails with some ResponseBean: at present nothing happens at all; with a callback given, its onErrorResponse gets that bean. For a successful AppResponseDto, the cache and event happen as before, and then the callback receives the same object. With null as the callback, both cases end as they do now. A test should pin down the cache, event, callback order, the null answer, and that the one-argument call survives an error quietly.

@@ -139,30 +139,43 @@
      * RefreshWatchAdDrawInfoEvent; errors leave the cached count as it was.
      */
     public static void getUserVideo(final Context context) {
+        getUserVideo(context, null);
+    }
+
+    /**
+     * The same refresh, which also reports its outcome to callback when that is not null. On
+     * success the callback runs after the cache is written and the event is posted.
+     */
+    public static void getUserVideo(final Context context, final HttpCallback callback) {
         String url = BaseApi.buildUrl(BASE_URL, MODULE, "get_user_video");
         TypeToken<AppResponseDto<WishVideoVo>> requestType = new TypeToken<AppResponseDto<WishVideoVo>>() {
         };
 
-        // This request uses its own callback and takes none from the caller, so the cached value
-        // and the event are its only results.
+        // This request uses its own callback to update the cache and post the event, and then
+        // passes the outcome on to the caller's callback, if there is one.
         RequestBuilder builder = BaseApi.createRequest(context, url, requestType, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
-                // A null answer changes nothing and posts no event.
-                if (data == null) {
-                    return;
+                // A null answer changes nothing and posts no event, but the caller still hears of it.
+                if (data != null) {
+                    // The cast is unchecked. It holds only because requestType above names
+                    // AppResponseDto of WishVideoVo, so changing one means changing the other.
+                    WishVideoVo wishVideo = ((AppResponseDto<WishVideoVo>) data).data;
+                    GlobalInfoCache.getInstance().setWishVideo(wishVideo);
+                    // The event is posted after the cache is written, so a subscriber that reads
+                    // GlobalInfoCache on the event sees the new value.
+                    EventPoster.postRefreshWatchAdDrawInfo();
                 }
-                // The cast is unchecked. It holds only because requestType above names
-                // AppResponseDto of WishVideoVo, so changing one means changing the other.
-                WishVideoVo wishVideo = ((AppResponseDto<WishVideoVo>) data).data;
-                GlobalInfoCache.getInstance().setWishVideo(wishVideo);
-                // The event is posted after the cache is written, so a subscriber that reads
-                // GlobalInfoCache on the event sees the new value.
-                EventPoster.postRefreshWatchAdDrawInfo();
+                if (callback != null) {
+                    callback.onSuccessResponse(data);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                if (callback != null) {
+                    callback.onErrorResponse(bean);
+                }
             }
         });
         builder.post();
